The contest head and the contest post list are the odd ones out among the community calls. Most of the others return an RxJava Observable, but these two only return a retrofit2.Call, which runs once and needs clone() for a second run. A contest screen that refreshes, retries or combines the head with the posts has to bridge two styles by hand. Make both topic requests available as Observables as well, sending exactly the same paths and form fields as today. The existing Call methods must keep working unchanged for current callers.

The header comment already states the awkwardness. Most calls in this interface give back an Observable that runs on subscription, while the two topic calls give back a retrofit2.Call that can run only once. getContestDetail and getContestCommunityList are those two, and their own comments say as much: the caller has to execute or enqueue the result.

The cost shows up in ordinary contest screen work. Loading the head and the first posts together, refreshing both, or retrying after a dropped connection are each an operator or two on an Observable. On a Call they mean a callback, a clone() before each further run, and a cancel() that somebody has to remember. The request itself is no different in kind from the rest, a form POST with a few fields, so nothing about it demands the other return type.

Changing the return type of the two methods in place would be the shortest route, but it would break any code that enqueues them. The service is obtained through ApiServices.getLifeService(), which hands out retrofit.create(LifeService.class), so anyone in the program can be holding these methods. Java cannot overload on return type alone either, so the Observable forms need names of their own. I choose observeContestDetail and observeContestCommunityList, each placed directly after its Call counterpart.

Wrapping the Call by hand, say with Observable.create and an enqueue inside, would also work, but it would rebuild what Retrofit's call adapter already does for a method declared with an Observable return type. A second declaration is enough. The adapter for io.reactivex.Observable is probably registered on the shared Retrofit instance, since the header says most calls already depend on it. That is worth confirming, but I expect no configuration to be needed.

What needs care is the wire format. The head request sends its id under "long/topic_id", while the posts request sends plain "topic_id" and pages by "long/last_id". Those keys are easy to tidy up by mistake when a method is written out a second time, and a wrong key compiles perfectly well. So I keep the two paths and the two prefixed keys as constants at the top of the interface and let both members of each pair use them. The ordinary names topic_id, type and page_size stay as literals, because they carry no such trap.

Constants declared in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same strings from @POST and @Field as it does now. The constants do become reachable from outside the interface, which is a small widening, but they only repeat what the annotations already say.

Take topicId 7 for the head. Today getContestDetail(7) builds a POST to patlife/topic/head with one field, long/topic_id, holding 7. Enqueueing the returned object works once, and enqueueing that same object again throws an IllegalStateException, so a refresh has to clone it first. Afterwards getContestDetail(7) behaves identically, and observeContestDetail(7) describes the same POST with the same single field, except that subscribing twice sends it twice with no clone() in the caller's code.

For the posts, take topicId 7, type 1, lastId 0 and page_size 20. The present method sends topic_id 7, type 1, long/last_id 0 and page_size 20, and the Observable form sends those four fields in that order to patlife/topic/posts. The lastId parameter is a primitive long, so 0 still goes out as a value and is not dropped. The next page needs a new method call with the new last id, because resubscribing to the old Observable repeats the page it was built for. I say that in its comment, since somebody used to repeat() could expect otherwise.

There is one difference in behaviour that a caller moving from one form to the other has to know. With an enqueued Call, an HTTP error status such as 500 still reaches onResponse, as a Response whose isSuccessful() is false. With an Observable of the bare body type, the same status arrives in onError as an HttpException. That is normal for Retrofit, but a ported error branch would go silent if it were overlooked, so the comment on the first new method spells it out.

Threading also differs. On Android, Call callbacks are normally delivered on the main thread, whereas an Observable emits wherever its scheduler or the adapter factory puts it. Callers will want the usual subscribeOn and observeOn, as they probably already have for the other Observables here. I don't build a scheduler choice into the interface, because a declaration has no place for one. Disposing the subscription cancels a request still in flight, which suits a screen being closed.

Several comments need to follow. The header's claim that the two topic calls return Call objects would become ambiguous once there are four topic methods, so it should name the two that do and mention the two that don't. The comments on the existing methods gain a pointer to their counterparts, so that a reader who lands on either form finds the other. No import is required, since Observable, Call and both response types are already used in this interface.

A test should pin the equality of each pair. Against a mock web server with the RxJava adapter installed, I would run getContestDetail(7) and observeContestDetail(7) and compare the path and body of the two recorded requests, then do the same for the list with the values above. A second check should subscribe twice to one Observable and expect two recorded requests, with none recorded before the first subscription. A third should answer with a 500 and expect onError from the Observable and an unsuccessful Response from the Call.

@@ -2,8 +2,10 @@
  * Declares the community calls: home, follow, hot and search feeds, posts with their comments,
  * likes, reports and blocks, topic contests, tags, points, and the outfit theme, list and detail
  * screens. Feeds page either by page and page_size or by a last id. Most calls return RxJava
- * Observables that run on subscription. The two topic calls return retrofit2.Call objects, and
- * each such object runs only once; a second run needs clone().
+ * Observables that run on subscription. getContestDetail and getContestCommunityList return
+ * retrofit2.Call objects, and each such object runs only once; a second run needs clone().
+ * observeContestDetail and observeContestCommunityList send the same two topic requests as
+ * Observables, and every subscription to them sends a fresh request.
  */
 package com.sytavel.obmeza.network.retrofit.apiservice;
 
@@ -45,6 +47,27 @@
 public interface LifeService {
 
     /**
+     * Path of the contest head, shared by getContestDetail and observeContestDetail.
+     */
+    String TOPIC_HEAD_PATH = "patlife/topic/head";
+
+    /**
+     * Path of the contest posts, shared by getContestCommunityList and observeContestCommunityList.
+     */
+    String TOPIC_POSTS_PATH = "patlife/topic/posts";
+
+    /**
+     * Key of the topic id in the head request. The long/ prefix is part of the key. The posts
+     * request sends its topic id under plain topic_id instead.
+     */
+    String TOPIC_HEAD_ID_FIELD = "long/topic_id";
+
+    /**
+     * Key of the last id in the posts request, again with the long/ prefix as part of the key.
+     */
+    String TOPIC_LAST_ID_FIELD = "long/last_id";
+
+    /**
      * check_new is a boolean sent as "true" or "false". page_info is typed Object, so unless a
      * converter factory handles that type it goes out through its toString(), and null leaves the
      * key out.
@@ -159,22 +182,46 @@
 
     /**
      * Returns retrofit2.Call instead of Observable, so the caller has to execute or enqueue it. topicId
-     * is an int sent under "long/topic_id".
-     */
-    @POST("patlife/topic/head")
-    @FormUrlEncoded
-    Call<ContestDetailResponse> getContestDetail(@Field("long/topic_id") int topicId);
+     * is an int sent under "long/topic_id". observeContestDetail sends the same request as an
+     * Observable.
+     */
+    @POST(TOPIC_HEAD_PATH)
+    @FormUrlEncoded
+    Call<ContestDetailResponse> getContestDetail(@Field(TOPIC_HEAD_ID_FIELD) int topicId);
+
+    /**
+     * The request of getContestDetail as an Observable. Nothing is sent before subscription, and
+     * each subscription sends its own request, so a refresh or retry needs no clone(). Disposing
+     * the subscription cancels a request still under way. An HTTP error status arrives in onError,
+     * while an enqueued Call hands it to onResponse as an unsuccessful Response.
+     */
+    @POST(TOPIC_HEAD_PATH)
+    @FormUrlEncoded
+    Observable<ContestDetailResponse> observeContestDetail(@Field(TOPIC_HEAD_ID_FIELD) int topicId);
 
     /**
      * Also a retrofit2.Call. Here topic_id goes without the long/ prefix that getContestDetail
-     * uses, and paging goes by long/last_id and page_size.
-     */
-    @POST("patlife/topic/posts")
+     * uses, and paging goes by long/last_id and page_size. observeContestCommunityList sends the
+     * same request as an Observable.
+     */
+    @POST(TOPIC_POSTS_PATH)
     @FormUrlEncoded
     Call<ContestCommunityListResponse> getContestCommunityList(@Field("topic_id") int topicId,
                                                                @Field("type") int type,
-                                                               @Field("long/last_id") long lastId,
+                                                               @Field(TOPIC_LAST_ID_FIELD) long lastId,
                                                                @Field("page_size") int page_size);
+
+    /**
+     * The request of getContestCommunityList as an Observable, with the same subscription and error
+     * behaviour as observeContestDetail. Subscribing again repeats the page it was created for; the
+     * next page needs a new call with the new lastId.
+     */
+    @POST(TOPIC_POSTS_PATH)
+    @FormUrlEncoded
+    Observable<ContestCommunityListResponse> observeContestCommunityList(@Field("topic_id") int topicId,
+                                                                         @Field("type") int type,
+                                                                         @Field(TOPIC_LAST_ID_FIELD) long lastId,
+                                                                         @Field("page_size") int page_size);
 
     /**
      * Searches users by keyword, paged by page number and page_size.
